Completion inside a step's parameter block ignores what the step already contains. It offers every input the action declares, including those set a line above, and picking one of those produces a duplicate key. It also gives no help with the inputs the user must supply: each has to be picked one at a time. Completion should offer only inputs the step does not set yet. When several required inputs without a default are still missing, one extra "required inputs" item should add them all, correctly indented, with the caret ready for the first value. Other completion behaviour stays as it is.

The present code takes the inputs of the resolved action metadata, drops those mapped to null and adds one lookup for each of the rest. Nothing in that chain looks at the parameter block itself. An input written on the previous line is therefore offered again, and accepting it gives a mapping with the same key twice. The list also gets less useful as the step fills up, because the finished inputs sit among the open ones.

The second gap follows from the same blindness. When an action has three required inputs and the step sets none, the user completes, types a value, opens a new line and completes again, three times over. The provider already has the metadata to know which inputs are still owed, so once it also knows what is set, offering them together is a small step. I treat both as one feature: completion that knows the state of the block.

To find what is set, I collect the YAMLKeyValue elements below kv with PsiTreeUtil.findChildrenOfType. Reading only the direct children of kv.value would be the obvious alternative, but while a key is half typed there is a scalar without a colon in the middle of the block, and the parser probably does not keep everything under one tidy mapping then. A search of the whole subtree does not depend on that shape. It would also count keys nested under an input, but action inputs are plain scalars, so I accept that.

The entry that contains the caret must not count as set, since it may be the very one being completed. I partition the entries with PsiTreeUtil.isAncestor against position, and only the entries elsewhere in the block hide an input. Names are compared ignoring case, because GitHub treats input names that way: a step that has Token has already set token.

The combined item covers inputs that are required and have no default. A required input with a default does not force the user to type anything, so adding it would only be noise; it remains available as its own item. This choice also keeps the inserted text simple, a name with a colon and a space per line. I offer the item only when at least two such inputs are missing, because with one it would merely repeat the ordinary lookup.

There are two situations where several lines of block YAML would do harm. In a flow mapping such as { owner: x }, lines without commas are not valid, so I leave the item out when the text of kv.value starts with a brace. When the caret is inside an existing entry, for instance in its value, the new keys would land beneath that entry, so I leave it out there too. The single-input lookups stay available in both situations.

Insertion needs the same decision that the current insert handler makes: if there is a colon before the item on its line, the item goes onto a new line, indented by the indent of the element at the line start plus two. Copying that into a second handler would let the two drift apart. I move it into deeperLineBreak, which returns the line break with its indent, or null when the item may stay where it is. The single-input handler then inserts that string at the start offset, as it does now, with the same condition and the same fallback to no indent when no element is found.

The handler for the combined item replaces its placeholder text, from the start offset to the tail offset, with the joined names. If deeperLineBreak returns a string, it serves both as prefix and as separator. If it returns null, the separator is a line break followed by as many spaces as there are characters before the item, so later names line up under the first. The caret needs placing explicitly after a replacement like this, and I put it directly after the first name's colon and space. All offsets are read before the document changes.

Take an action that declares owner and repo as required without defaults and ref as optional, and a step that already has ref: main. Today the list holds owner, repo and ref. With the change it holds owner, repo and the "required inputs" item. Accepting the latter on an empty line indented by eight spaces writes "owner: " there and "repo: " on the next line, also behind eight spaces, with the caret seven characters after the start. If the item is accepted right after "with: " on a line indented by six, both names should go onto new lines indented by eight.

The contributor that registers ActionParamsCompletionProvider constructs it without arguments, and that keeps working; stopHere is still called after the items are added, even when nothing is left to offer. Tests should pin down that a set input disappears, also when its case differs, and that the entry under the caret does not hide itself. They should check the combined item with two missing inputs, its absence with one and in a flow mapping, and the exact text and caret position for both the empty-line and the after-colon insertion. One more should confirm that the single-input item still moves to a deeper line.

@@ -2,8 +2,9 @@
  * Offers completions for the inputs of a GitHub Action inside a step's parameter block in YAML.
  * From the caret it climbs to the key-value that the params-block pattern accepts, takes the
  * sibling entry that the step-file-reference pattern accepts, and asks the project's
- * GitHubActionsCatalog service for that action's metadata. Each declared input becomes one lookup,
- * and an insert handler moves the item onto a new, deeper line when needed. Once an action
+ * GitHubActionsCatalog service for that action's metadata. Each declared input that the step does
+ * not set yet becomes one lookup, and one more item adds all missing required inputs at once. An
+ * insert handler moves the item onto a new, deeper line when needed. Once an action
  * reference is found, other completion providers are suppressed.
  */
 package com.intellij.vcs.github.ultimate.features.action.runs.composite
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.components.service
@@ -49,9 +51,23 @@
         null
       }
 
-      // Inputs mapped to null are skipped.
-      actionMetadata?.inputs?.filter { it.value != null }?.forEach {
+      // The entry under the caret does not count as set, it may be the one being completed.
+      val (caretEntries, otherEntries) = PsiTreeUtil.findChildrenOfType(kv, YAMLKeyValue::class.java)
+        .partition { PsiTreeUtil.isAncestor(it, position, false) }
+      // Inputs mapped to null and inputs the step already sets are skipped; GitHub ignores the case
+      // of input names.
+      val missingInputs = actionMetadata?.inputs?.filter { input ->
+        input.value != null && otherEntries.none { it.keyText.equals(input.key, ignoreCase = true) }
+      }.orEmpty()
+      missingInputs.forEach {
         result.addElement(createActionParamLookup(it))
+      }
+
+      val requiredNames = missingInputs.filter { (it.value?.required ?: false) && it.value?.defaultValue == null }.keys.toList()
+      // Several block lines fit neither into a flow mapping nor into an existing entry.
+      val isFlowMapping = kv.value?.text?.startsWith("{") ?: false
+      if (requiredNames.size > 1 && caretEntries.isEmpty() && !isFlowMapping) {
+        result.addElement(createRequiredInputsLookup(requiredNames))
       }
 
       result.stopHere() // do not call other providers
@@ -72,21 +88,37 @@
       .withIcon(AllIcons.Nodes.Parameter)
       .withStrikeoutness(input?.deprecationMessage != null)
       .withInsertHandler { context, _ ->
-        val editor = context.editor
-        val document = editor.document
-        val caret = editor.caretModel.currentCaret
-        val lineStart = caret.visualLineStart
-        val lineStartTxt = document.getText(TextRange(lineStart, context.startOffset))
-        // a colon before the completed item means it must go onto a new, deeper indented line
-        if (lineStartTxt.indexOf(":") > 0) {
-          // The new line gets the indent of the element at the line start plus two, or no indent
-          // if nothing is found there.
-          val indent = context.file.findElementAt(lineStart)?.let { YAMLUtil.getIndentInThisLine(it) }
-          document.insertString(
-            context.startOffset,
-            "\n" + YAMLTextUtil.indentText("", (indent?.plus(2) ?: 0))
-          )
-        }
+        deeperLineBreak(context)?.let { context.document.insertString(context.startOffset, it) }
+      }
+  }
+
+  // The line break and indent to put before the completed item, or null if it can stay in place.
+  private fun deeperLineBreak(context: InsertionContext): String? {
+    val lineStart = context.editor.caretModel.currentCaret.visualLineStart
+    val lineStartTxt = context.document.getText(TextRange(lineStart, context.startOffset))
+    // a colon before the completed item means it must go onto a new, deeper indented line
+    if (lineStartTxt.indexOf(":") <= 0) return null
+    // The new line gets the indent of the element at the line start plus two, or no indent
+    // if nothing is found there.
+    val indent = context.file.findElementAt(lineStart)?.let { YAMLUtil.getIndentInThisLine(it) }
+    return "\n" + YAMLTextUtil.indentText("", (indent?.plus(2) ?: 0))
+  }
+
+  private fun createRequiredInputsLookup(names: List<String>): LookupElementBuilder {
+    return LookupElementBuilder.create("required inputs")
+      .withTypeText(names.joinToString())
+      .withBoldness(true)
+      .withIcon(AllIcons.Nodes.Parameter)
+      .withInsertHandler { context, _ ->
+        val start = context.startOffset
+        val lineStart = context.editor.caretModel.currentCaret.visualLineStart
+        val deeperLine = deeperLineBreak(context)
+        // An item that stays in place keeps its column, and the other names line up under it.
+        val lineBreak = deeperLine ?: ("\n" + " ".repeat(start - lineStart))
+        val firstLine = deeperLine.orEmpty() + names.first() + ": "
+        val otherLines = names.drop(1).joinToString("") { "$lineBreak$it: " }
+        context.document.replaceString(start, context.tailOffset, firstLine + otherLines)
+        context.editor.caretModel.moveToOffset(start + firstLine.length)
       }
   }
 }
